Simplify how `UpdatesViewModel` loads a page. The last response sits in a nullable property that only `loadMessages` needs, so every use repeats a cast, and two overlapping loads can read each other's response. The date grouping is buried in the coroutine as a nested scan with a labelled return, and the check for another page is written twice in different forms.

Make this code short enough to follow at a glance, and let each load work only on its own response. The published list, its order, the paging results and the error reporting must otherwise stay as they are.

The coroutine in `loadMessages` does three jobs at once: it fetches a page, builds the list with date keys, and updates the paging counters. None of these is hard, but the code hides them behind casts and a nested loop. I want the coroutine to show only the fetch, the publication and the counters, with the grouping in a function of its own.

The casts have one cause. `responseMessages` is a mutable, nullable property, so Kotlin cannot smart-cast it after the `is RequestStatus.Success` check. The code therefore casts it to `RequestStatus.Success<*>` again for the value, for the page and for the count. The star projection then loses the type argument, which forces a second cast to `ApiResult`. The `!!` in the failure branch comes from the same declaration.

The property is also shared by every load. `loadMessages` starts a coroutine on `Dispatchers.IO` without cancelling an earlier one, and the fragment calls it both with and without a reset, so two loads can overlap. Suppose the first load has passed the success check and the second then stores a failed response in the property. The next cast in the first load throws a `ClassCastException`, although its own request succeeded. If the second response is a success, the first load can publish the wrong page instead.

A local `val` solves both problems. The compiler can smart-cast it, so `response.page` and `response.value` are available directly, and no other coroutine can replace it. I considered keeping the property and copying it into a local before the check, but nothing in `loadMessages` needs the response after the coroutine ends, and the property is private. Keeping it would only preserve state without a purpose.

The smart cast relies on `RequestStatus.Success` declaring `value` with its type parameter, which is probably so, because the existing check already compiles without type arguments. If `value` were declared nullable, the compiler would reject the access to the result, so a wrong assumption here shows up at build time and not at run time.

The local response does not make overlapping loads fully safe. `loadedCount` is still shared, so two loads that start together can request the same offset, and both then add `pageSize`. Preventing that would mean cancelling or queueing loads, which changes when requests are made. That is a separate decision, so I leave it alone.

For the grouping, the present code filters all strings out of the list for each message, truncates every key again and compares it with the truncated `createdAt`. On a match it adds the message and leaves the outer lambda through `return@messages`. A set of the dates already met expresses the same rule: `add` returns true only the first time, and exactly then the key goes into the list. The message itself is added in every case, so one `list.add(message)` replaces the two separate ones.

The set compares keys that have been truncated once, while the present scan truncates each stored key a second time. The two agree as long as truncating an already truncated date changes nothing. The existing comment gives [A, m1, m2, B, m3] for messages dated A, A, B, and the present loop can only produce that result if the stored key A still equals A after the second truncation. So I rely on the documented behaviour, but `truncateDate` is worth a quick check.

The order needs care, because a standard `groupBy` looks tempting here. For messages dated A, B, A, the present loop finds key A for the third message and appends that message at the end, which gives [A, m1, B, m2, m3]. `groupBy` would move m3 up beside m1 and so change what the screen displays. The set version also gives [A, m1, B, m2, m3], and for A, A, B it gives [A, m1, m2, B, m3], as before. I put both examples in the comment on the new function, so that nobody mistakes the append order for an accident of the loop.

The paging condition is a smaller duplicate. `loadNextPage` tests `currentPage + 1 <= totalPages`, which for these integers is the negation of `isLastPage`, defined as `currentPage >= totalPages`. With `currentPage` 1 and `totalPages` 3, the present test is 2 <= 3 and passes; in the new form `isLastPage` is false, so the function continues and returns true. With both at 3, 4 <= 3 fails today, and `isLastPage` is true in the new form, so the result is false either way. The `loading` check still decides only whether a request starts, not what is returned.

The remaining steps keep their order. The list is built before anything is posted, so an exception during grouping still leaves the coroutine before `messagesState` receives a success. Inside the coroutine, the page count and the offset still change only after the success has been posted, and a failed response still goes to `errorState`. Importing `ceilDiv` beside `truncateDate` merely shortens the call, and both functions come from the same `AppUtils`.

A test should pin down the published list for A, A, B and for A, B, A, since the second case is the one a later cleanup would break, and an empty page should give an empty list. For paging, it should cover `loadNextPage` before and on the last page, and once more with `loading` true while another page exists, where the result is true but no request is made. An overlap test would need a fake `ApiFacade` whose two calls finish under the test's control: one succeeds and one fails, and each outcome must come from its own response.

@@ -15,6 +15,7 @@
 import app.ampersand.drivers.networking.ApiResult
 import app.ampersand.drivers.networking.RequestStatus
 import reporting.ErrorReporter
+import utils.AppUtils.ceilDiv
 import utils.AppUtils.truncateDate
 import utils.FeedbackRepository
 import app.session.ApiFacade
@@ -27,7 +28,6 @@
 class UpdatesViewModel(private val dataRepository: ApiFacade,
                        rollbarInstance: ErrorReporter): ViewModel() {
 
-    private var responseMessages: RequestStatus<ApiResult<Message>, GlobalErrorModel>? = null
     val messagesState = FeedbackRepository<List<Any>, GlobalErrorModel>()
     val errorState = FeedbackRepository<ApiResult<Message>, GlobalErrorModel>()
 
@@ -37,7 +37,10 @@
 
     var loading: Boolean = true
 
-    /** True once the page loaded last is the server's last one. */
+    /**
+     * True once the page loaded last is the server's last one. loadNextPage relies on it, so the
+     * bound is compared in this place only.
+     */
     val isLastPage: Boolean get() = currentPage >= totalPages
 
     private val exceptionHandler = UpdatesErrorHandler(rollbarInstance)
@@ -48,14 +51,12 @@
      * currentPage 2 and a new load.
      */
     fun loadNextPage(): Boolean {
-        if (currentPage + 1 <= totalPages) {
-            if (!loading) {
-                currentPage++
-                loadMessages()
-            }
-            return true
+        if (isLastPage) return false
+        if (!loading) {
+            currentPage++
+            loadMessages()
         }
-        return false
+        return true
     }
 
     /**
@@ -74,33 +75,34 @@
         // postValue from the IO coroutine.
         messagesState.value = RequestStatus.Loading
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            responseMessages = dataRepository.listPage(loadedCount)
-            if (responseMessages is RequestStatus.Success) {
-                // The list is rebuilt for each page, so date keys group messages only within this
-                // page. Example: messages dated A, A, B give [A, m1, m2, B, m3].
-                val list = arrayListOf<Any>()
-                ((responseMessages as RequestStatus.Success<*>).value as ApiResult<Message>).results.forEach messages@{
-                    // get group dates in list
-                    val dateKeys = list.filterIsInstance<String>()
-                    if (dateKeys.isNotEmpty()) {
-                        dateKeys.forEach { date ->
-                            if (date.truncateDate() == it.createdAt.truncateDate()) {
-                                list.add(it)
-                                return@messages  // date already present, go on with the next message
-                            }
-                        }
-                    }
-                    list.add(it.createdAt.truncateDate())  // create key if new date
-                    list.add(it)
-                }
-                messagesState.postValue(RequestStatus.Success((responseMessages as RequestStatus.Success<*>).page, list))
+            val response = dataRepository.listPage(loadedCount)
+            if (response is RequestStatus.Success) {
+                val result = response.value
+                messagesState.postValue(RequestStatus.Success(response.page, withDateKeys(result)))
                 // The page count comes from the total count in the response, so isLastPage and
                 // loadNextPage see the new bound only after a successful load.
-                totalPages = utils.AppUtils.ceilDiv(((responseMessages as RequestStatus.Success<*>).value as ApiResult<*>).count, pageSize)
+                totalPages = ceilDiv(result.count, pageSize)
                 loadedCount += pageSize
             }
-            else errorState.postValue(responseMessages!!)
+            else errorState.postValue(response)
         }
+    }
+
+    /**
+     * Puts a date key before the first message of each date and keeps the messages in the order of
+     * the response. The list is built for one page, so a key counts only within that page.
+     * Example: messages dated A, A, B give [A, m1, m2, B, m3], and A, B, A give
+     * [A, m1, B, m2, m3].
+     */
+    private fun withDateKeys(result: ApiResult<Message>): List<Any> {
+        val list = arrayListOf<Any>()
+        val knownDates = hashSetOf<String>()
+        result.results.forEach { message ->
+            val date = message.createdAt.truncateDate()
+            if (knownDates.add(date)) list.add(date)  // create key if new date
+            list.add(message)
+        }
+        return list
     }
 
     private inner class UpdatesErrorHandler(
